On the sign-in screen the only way to send the form is to tap the login button. Someone who has just typed an access key, PIN or password has to leave the keyboard and reach for the button, and signing in with an access key can take two such steps. Let the keyboard's action key, and Enter on a hardware keyboard, sign in from the last field currently shown, while earlier fields offer to move on to the next one. This must follow the fields as they change, send exactly what the button sends, and never start a second login while one is running.

Today the login leaves this screen from a single spot, the click listener on btnLogin. It disables the button, builds a LoginInput from the radio button, the four text fields and two visibility flags, and hands it to the presenter. The text fields themselves get no listener in onCreate, so nothing there ties the keyboard's action key to a login. Whatever label the layout gives that key, pressing it does not reach presenter.login.

That is awkward on this form in particular, because it works in steps. The class comment describes an access key followed by a PIN, or an e-mail followed by a password, and updateLoginOptionViewState shows and hides the fields one by one. A user typing six digits probably submits them, gets the PIN field, types the PIN and submits again. Each submission means leaving the keyboard for the button.

The simplest idea is to fix the action labels in the layout, say Next on the access key and Go on the PIN. That does not fit, since the access key is the last field while the PIN is hidden and stops being the last once it appears. The right label depends on the current visibility, and this activity is where visibility is applied. So I compute the action here, right after the visibilities are set, and once in onCreate for whatever the layout shows before the first state message arrives.

The rule is small: among the visible fields, in the order they are filled in, the last one gets Go and every earlier one gets Next. I keep the four fields in one ordered list, so the listeners, the labels and the check for the last field share the same order. Hidden fields are left alone, because they cannot be typed in and are recalculated when they next become visible.

The submission moves out of the click lambda into a private function that both the button and the keyboard call. That matters more than saving lines: the snapshot has to be identical either way, including the detail that the password is not trimmed while the other fields are. Simulating a click with performClick would also share the code, but it adds the button's click sound and accessibility event to a press that never touched the button, and it runs the click listener whether or not the button is enabled.

That last point is the main trap. The present protection against double logins is btnLogin.isEnabled = false, which works because a disabled button receives no taps. The keyboard is not stopped by that, so a second press of Go while the first request is running would send another login. The shared function therefore returns at once when the button is disabled. The button's state stays the single record of a login in progress, and the messages that turn the button back on also free the keyboard path, with no extra flag to keep in step.

Take an access key of "123456 " with a trailing space, the access-key option checked, the PIN hidden and the other fields empty. A tap on the button today sends true, "123456", "", false, "", "", false. The action key sends nothing from these lines. With the new behaviour the key reads Go on that field, and pressing it sends the same seven values and disables the button. Pressing it again before a reply arrives is swallowed and sends nothing.

Now suppose the reply makes the PIN visible. The access key changes from Go to Next, and the PIN gets Go. If the user returns to the access key to correct a digit, the key no longer submits: the handler compares the field with the last visible one, returns false, and the platform's default handling moves focus onwards. On the e-mail side the same rule applies once the password is shown, so Go on the password sends the password untrimmed, exactly as a tap does.

Hardware Enter needs its own care. Android reports it to the editor action listener as IME_NULL together with a key event, first for the press and, if that was handled, again for the release. I claim both but submit only on the release. Submitting on the press could be worse than submitting twice: if the presenter answers immediately with a focus request, the release would land in the newly focused field and could push focus on from there. Waiting for the release also means that holding Enter down does not repeat the login. A soft keyboard's Go arrives without an event and submits straight away.

When setting the action I replace only the bits covered by IME_MASK_ACTION, so any flags the layout puts on a field survive. A field whose options are 0 becomes 2 for Go or 5 for Next, and a field that also carries a flag keeps it. Changing the options of a field that already has an open input connection does not by itself refresh the keyboard, so I call restartInput on the InputMethodManager when the value really changes. For a field the keyboard is not serving, that call does nothing, and skipping unchanged values avoids needless restarts.

I leave the keyboard open after Go. Hiding it would be reasonable if every login closed the screen, but here the next step is often another field, and closing the keyboard only to open it again would be tiresome. I also add no check for empty or short input: a tap sends whatever is in the fields, and the keyboard should do the same, so any validation remains the presenter's business. One thing still to check is that the layout gives all four fields single-line input types, because Android keeps Enter as a line break in multi-line ones.

Some comments need to follow. The header speaks only of a login tap, and the remark in updateLoginOptionViewState says the visibilities are read on the next login tap; both should cover a login started either way. For callers nothing changes: the route detail screen and the settings fragment still start AccessKeyActivity with a plain intent.

A test with a fake presenter should pin down that Go on the only visible field produces the same LoginInput as a tap, and that a second Go with the button disabled produces none. It should show the PIN through a state message and check that the access key then has the Next action and no longer submits. For hardware Enter, a press followed by a release should give exactly one login. A final check that a layout flag survives the change of action would guard the masking.

@@ -2,15 +2,20 @@
  * Runs the sign-in screen as a thin view over AccessKeyPresenter. User actions go to the
  * presenter, and its answers come back as AccessKeyMessage objects through handleMessage. The
  * radio group reports the chosen method, and UPDATE_LOGIN_OPTION_STATE replies decide which fields
- * show and what the button says. A login tap disables the button and sends a LoginInput snapshot;
- * HIDE_PROGRESS or any focus request turns the button back on. A GO_TO_ message opens the matching
- * home screen and closes this one.
+ * show and what the button says. A login, started by the button or by the keyboard's Go key on the
+ * last visible field, disables the button and sends a LoginInput snapshot; HIDE_PROGRESS or any
+ * focus request turns the button back on. A GO_TO_ message opens the matching home screen and
+ * closes this one.
  */
 package se.melvaren.stc.android.authentication.accesskey
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 import android.widget.Button
 import android.widget.EditText
 import android.widget.RadioButton
@@ -26,7 +31,8 @@
 import se.melvaren.stc.android.splash.SplashActivity
 
 /**
- * Sign-in: access key (6 digits) then PIN, or e-mail then password.
+ * Sign-in: access key (6 digits) then PIN, or e-mail then password. Each step can be sent with the
+ * login button or from the keyboard.
  */
 class AccessKeyActivity : BaseActivity<AccessKeyPresenter>() {
 
@@ -36,6 +42,9 @@
     private lateinit var etEmail: EditText
     private lateinit var etPassword: EditText
     private lateinit var btnLogin: Button
+
+    // In the order the user fills them in; only some of them are visible at a time.
+    private val inputFields get() = listOf(etAccessKey, etPin, etEmail, etPassword)
 
     override fun getPresenter() = ServiceLocator.getInstance(this).let { AccessKeyPresenter.getInstance(it.bus, it.api, it.spManager, it.database) }
 
@@ -56,22 +65,32 @@
             presenter.loginOptionChanged(checkedId == R.id.rbAccessKey)
         }
 
-        btnLogin.setOnClickListener {
-            // Blocks further taps until a HIDE_PROGRESS or focus message re-enables the button, so
-            // one tap sends one login.
-            btnLogin.isEnabled = false
-            // The visibility flags tell the presenter which step the form is on. The password is
-            // not trimmed, so leading or trailing spaces in it are kept, unlike in the other
-            // fields.
-            presenter.login(LoginInput(
-                    rbAccessKey.isChecked,
-                    etAccessKey.text.toString().trim(),
-                    etPin.text.toString().trim(),
-                    etPin.isVisible,
-                    etEmail.text.toString().trim(),
-                    etPassword.text.toString(),
-                    etPassword.isVisible))
+        btnLogin.setOnClickListener { submitLogin() }
+
+        inputFields.forEach { field ->
+            field.setOnEditorActionListener { _, actionId, event -> onKeyboardAction(field, actionId, event) }
         }
+        // The layout decides what is visible until the first UPDATE_LOGIN_OPTION_STATE arrives.
+        updateKeyboardActions()
+    }
+
+    private fun submitLogin() {
+        // A disabled button gets no taps, but the keyboard still works while a login is running.
+        if (!btnLogin.isEnabled) return
+
+        // Blocks further logins until a HIDE_PROGRESS or focus message re-enables the button, so
+        // one tap or key press sends one login.
+        btnLogin.isEnabled = false
+        // The visibility flags tell the presenter which step the form is on. The password is not
+        // trimmed, so leading or trailing spaces in it are kept, unlike in the other fields.
+        presenter.login(LoginInput(
+                rbAccessKey.isChecked,
+                etAccessKey.text.toString().trim(),
+                etPin.text.toString().trim(),
+                etPin.isVisible,
+                etEmail.text.toString().trim(),
+                etPassword.text.toString(),
+                etPassword.isVisible))
     }
 
     override fun handleMessage(message: Any) {
@@ -105,13 +124,44 @@
     }
 
     private fun updateLoginOptionViewState(state: LoginOptionViewState) {
-        // These visibilities are read back as isPinVisible and isPassVisible on the next login
-        // tap, so this state also decides what the presenter receives.
+        // These visibilities are read back as isPinVisible and isPassVisible on the next login,
+        // so this state also decides what the presenter receives.
         etAccessKey.isVisible = state.isAccessKeyShow
         etPin.isVisible = state.isPinShow
         etEmail.isVisible = state.isEmailShow
         etPassword.isVisible = state.isPasswordShow
         btnLogin.setText(state.buttonText)
+        updateKeyboardActions()
+    }
+
+    private fun lastVisibleField() = inputFields.lastOrNull { it.isVisible }
+
+    // Go on the last visible field, Next on the ones before it.
+    private fun updateKeyboardActions() {
+        val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        val lastField = lastVisibleField()
+        inputFields.filter { it.isVisible }.forEach { field ->
+            val action = if (field === lastField) EditorInfo.IME_ACTION_GO else EditorInfo.IME_ACTION_NEXT
+            // Only the action is replaced; flags set in the layout are kept.
+            val options = (field.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or action
+            if (field.imeOptions != options) {
+                field.imeOptions = options
+                // An open keyboard keeps its old action key until the input is restarted.
+                inputMethodManager.restartInput(field)
+            }
+        }
+    }
+
+    // Returns false to leave the key to the default handling, which moves to the next field.
+    private fun onKeyboardAction(field: EditText, actionId: Int, event: KeyEvent?): Boolean {
+        if (field !== lastVisibleField()) return false
+        // A hardware Enter key arrives as IME_NULL.
+        if (actionId != EditorInfo.IME_ACTION_GO && actionId != EditorInfo.IME_NULL) return false
+
+        // Enter is reported on press and on release. Waiting for the release keeps it from
+        // reaching a field that the presenter focuses in reply.
+        if (event == null || event.action == KeyEvent.ACTION_UP) submitLogin()
+        return true
     }
 
     private fun showDialog(descriptor: DialogDescriptor) {
